The helpers can turn an access token, an error or a plain map into response parameters, but nothing puts those parameters on the client's redirect URI. Each caller has to choose between query and fragment, allow for a query that the URI already has, and join the text itself.

Please let this code build the finished redirect for successful and error responses. It should follow the requested response_type, keep whatever the redirect URI already contains, and return state exactly once and unaltered. Spaces should arrive as %20. The existing helpers must keep giving the results they give today.

The pieces of an authorization response are here, but the last step is missing. AccessToken.toParameterMap gives the token fields as strings, IJError.toParameterMap gives the error fields without the null ones, and asQueryString joins a map and an optional state into text. None of them accepts the client's redirect URI, so whoever sends the browser back to the client has to glue the text on.

That gluing is easy to get wrong. Take the redirect URI app:/cb?tenant=7, the map with code set to abc, and the state "x y". Today asQueryString returns code=abc&state=x+y. A caller that puts a question mark in front of it gets app:/cb?tenant=7?code=abc&state=x+y, where the client reads tenant as "7?code=abc" and never finds code. OAuth2 allows a redirect URI to have its own query and requires that query to be retained, so this input is legitimate.

The second decision is where the response goes. A plain code response belongs in the query, while a response to a request for token or id_token belongs in the fragment, and so does a combined one such as "code token". Errors follow the same rule as the success response they replace. I want that rule written once, so I add a ResponsePlacement enum whose forResponseType splits the value on spaces and picks FRAGMENT as soon as token or id_token is among the parts. A missing or unknown response_type gives QUERY, which suits an error about the response_type itself.

The centre of the change is withAuthResponse on URI. It takes the parameters, the state and the placement, and returns a new URI. For the example above with QUERY it gives app:/cb?tenant=7&code=abc&state=x%20y. With FRAGMENT the same input gives app:/cb?tenant=7#code=abc&state=x%20y, because the existing query stays where it is.

A JAX-RS UriBuilder is the obvious alternative for appending parameters, but I do not want it here. Its queryParam leaves text that already looks percent-encoded alone and treats braces as template variables. The state is an opaque client value that must come back unchanged. A state of a%20b would be written as it stands and decoded by the client to "a b", and a state holding a small JSON object would be taken for a template. Encoding every value myself avoids both problems, since the percent sign becomes %25 and the braces are encoded too.

The encoding of spaces needs its own decision. asQueryString writes a space as a plus sign, which form decoders understand. A script in the browser that reads the fragment with decodeURIComponent keeps the plus sign, so the scope "openid profile" would show up as openid+profile. %20 is read correctly by both kinds of decoder. getAuthParameters already does this replacement inline, so I move it into percentEncode and let both places use it. A literal plus sign in a value is already %2B by then, so the replacement touches only spaces, and getAuthParameters still gives openid%20profile for that scope.

I leave the output of asQueryString alone, because other code probably depends on its exact text. I only rewrite its body so that the joining of name and value is shared through joinParameters, with the encoder passed in. For the map with code set to "a b" and the state x it still returns code=a+b&state=x. The order of entries stays the same, state still comes last, and a map that already holds state still yields both pairs.

In the redirect, a repeated state would be wrong, since OAuth2 does not allow a response parameter to appear twice. withAuthResponse therefore adds state with the map's plus operator, which replaces an existing entry instead of appending a second one. This is a deliberate difference from asQueryString, and the comment on the new function says so. A state that is already in the query of the redirect URI is the client's own text, and I keep it as it is.

I cut the URI text at the hash and the question mark instead of using getRawQuery. Native clients can use a URI with no slash after the scheme, such as app:callback. Java treats that as opaque and reports no query for it, even when the text contains a question mark. Cutting the text handles app:callback?a=1 and app:/cb?a=1 in the same way. The result goes through URI.create and not through toURI, because toURI also forces the authority to be read as host and port, and a client's custom scheme has no reason to meet that condition.

The join itself has a few small cases. An empty query or fragment, or one that ends with an ampersand, needs no further separator; everything else gets one. I test the query text and not the whole URI, because a query such as a=b? ends with a question mark and still needs the ampersand. If there are no parameters and no state, the redirect URI comes back untouched. OAuth2 forbids a fragment in a redirect URI, but if one is there anyway, I keep it after the query for QUERY and extend it for FRAGMENT.

On top of this I add getClientRedirectURL for tokens and for errors. The token version always uses FRAGMENT, because an access token handed out directly by the authorization endpoint belongs there, and it carries what AccessToken.toParameterMap returns. That map has no id_token, so a caller that owes the client one has to add it to the map and call withAuthResponse directly. I prefer that to widening toParameterMap, whose contents other code may already send elsewhere.

The error version takes the response_type as the client sent it and works out the placement from it. For an error of access_denied without a description or uri, the redirect URI app:/cb, the response_type token and the state x, it gives app:/cb#error=access_denied&state=x. The existing getRedirectURL does a different job: it keeps the error in the one-time store and exposes only a token. The two names are close, so I extend the comment on getRedirectURL to say that it leads to the server's own error page and where to look for the other case.

I leave form_post out. That response mode needs an HTML page and not a URI, so it does not fit a function that returns a URI. Existing callers need no change, because no existing signature moves. The places that now glue redirects by hand can switch over one at a time, and I still have to check which ones do so.

Tests should pin the exact text of the result, since an opaque URI offers no parsed query to compare. I would cover a redirect URI without a query, with tenant=7, with an empty query and with a trailing ampersand, each for both placements. Further cases are a state containing a space, a plus sign, a percent sign and braces, and a map that already holds state. forResponseType deserves null, code, token, id_token and "code token". One test of asQueryString should hold its plus signs and its doubled state in place.

@@ -3,8 +3,9 @@
  * turn access tokens and errors into JSON or parameter maps, and read the user session from
  * request cookies. getUserSession decodes each cookie, checks it against either the guest account
  * or the owning user's details, and keeps the session that expires last. urlProvider and
- * authErrorsStore are Spring beans delegated to SpringUtils.bean and used together by the error
- * redirect.
+ * authErrorsStore are Spring beans delegated to SpringUtils.bean and used together by the redirect
+ * to the server's own error page. withAuthResponse and the getClientRedirectURL functions build the
+ * redirects that return a response or an error to the client.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -28,6 +29,28 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRoots
 
 /**
+ * The part of a client's redirect URI that carries an authorization response.
+ */
+enum class ResponsePlacement {
+    QUERY,
+    FRAGMENT;
+
+    companion object {
+        private val FRAGMENT_RESPONSE_TYPES = setOf("token", "id_token")
+
+        /**
+         * response_type is a space-separated list. As soon as it asks for a token of any kind, the
+         * whole response goes into the fragment, so "code" gives QUERY and "code token" gives
+         * FRAGMENT. A missing or unknown type gives QUERY. Errors follow the same rule.
+         */
+        fun forResponseType(responseType: String?): ResponsePlacement {
+            val requestedTypes = responseType.orEmpty().split(' ')
+            return if (requestedTypes.any { it in FRAGMENT_RESPONSE_TYPES }) FRAGMENT else QUERY
+        }
+    }
+}
+
+/**
  * getAuthParameters carries over only these request parameters and drops every other one.
  */
 private val PASSED_AUTH_PARAMETERS = setOf(
@@ -51,13 +74,15 @@
  * holds a "state" key, both pairs appear.
  */
 fun Map<String, String>.asQueryString(state: String?): String {
-    return asSequence().let { response ->
-        if (state == null) {
-            response
-        } else {
-            (response + mapOf("state" to state).asSequence())
-        }
-    }.joinToString("&") { "${it.key}=${it.value.urlEncode()}" }
+    val pairs = if (state == null) toList() else toList() + ("state" to state)
+    return pairs.joinParameters { it.urlEncode() }
+}
+
+/**
+ * Names are written as given, and only values go through encodeValue.
+ */
+private fun List<Pair<String, String>>.joinParameters(encodeValue: (String) -> String): String {
+    return joinToString("&") { (name, value) -> "$name=${encodeValue(value)}" }
 }
 
 
@@ -70,6 +95,12 @@
 } catch (e: UnsupportedEncodingException) {
     throw RuntimeException(e)
 }
+
+/**
+ * Like urlEncode, but a space becomes "%20" instead of "+", which is also read correctly by clients
+ * that do not apply form decoding. A literal '+' is already "%2B" when the replacement runs.
+ */
+fun String.percentEncode(): String = urlEncode().replace("+", "%20")
 
 fun String.urlDecode(): String = try {
     URLDecoder.decode(this, Charsets.UTF_8.name())
@@ -104,6 +135,42 @@
 }
 
 /**
+ * Puts an authorization response on a client's redirect URI. Whatever query or fragment the URI
+ * already has is kept, and the response is appended to the part that placement selects, so
+ * "app:/cb?tenant=7" with {"code" to "abc"} and state "x y" gives
+ * "app:/cb?tenant=7&code=abc&state=x%20y" for QUERY.
+ *
+ * Unlike asQueryString, a non-null state replaces a "state" entry of the map, because a response
+ * parameter must not appear twice. Keys are written as given.
+ */
+fun URI.withAuthResponse(parameters: Map<String, String>, state: String?, placement: ResponsePlacement): URI {
+    val response = if (state == null) parameters else parameters + ("state" to state)
+    val encoded = response.toList().joinParameters { it.percentEncode() }
+    if (encoded.isEmpty()) return this
+
+    // The text is cut here because rawQuery is null for an opaque URI such as "app:callback?a=1".
+    val text = toString()
+    val base = text.substringBefore('#')
+    val fragment = text.substringAfter('#', "")
+    val redirect = when (placement) {
+        ResponsePlacement.QUERY -> {
+            val query = base.substringAfter('?', "").appendParameters(encoded)
+            val suffix = if (fragment.isEmpty()) "" else "#$fragment"
+            "${base.substringBefore('?')}?$query$suffix"
+        }
+        ResponsePlacement.FRAGMENT -> "$base#${fragment.appendParameters(encoded)}"
+    }
+    return URI.create(redirect)
+}
+
+/**
+ * The receiver is an existing raw query or fragment without its leading '?' or '#'.
+ */
+private fun String.appendParameters(encoded: String): String {
+    return if (isEmpty() || endsWith('&')) this + encoded else "$this&$encoded"
+}
+
+/**
  * refresh_token is filled only when the token is also a RefreshToken, and scopes are joined with
  * single spaces.
  */
@@ -131,11 +198,20 @@
         "scope" to scope.joinToString(" ")
 )
 
+/**
+ * The redirect that hands this token to the client. A token always travels in the fragment. Only
+ * the entries of toParameterMap and the state are sent; a response that also needs an id_token has
+ * to be built with withAuthResponse.
+ */
+fun AccessToken.getClientRedirectURL(redirectUri: URI, state: String?): URI {
+    return redirectUri.withAuthResponse(toParameterMap(), state, ResponsePlacement.FRAGMENT)
+}
+
 fun HttpServletRequest.getAuthParameters(): Map<String, String> {
-    // URLEncoder writes a space as "+", which is replaced with "%20", so scope "openid profile"
-    // becomes "openid%20profile". Parameters missing from the request are skipped.
+    // percentEncode writes a space as "%20", so scope "openid profile" becomes "openid%20profile".
+    // Parameters missing from the request are skipped.
     return PASSED_AUTH_PARAMETERS
-            .mapNotNull { parameterName -> getParameter(parameterName)?.let { parameterValue -> parameterName to parameterValue.urlEncode().replace("+", "%20") } }
+            .mapNotNull { parameterName -> getParameter(parameterName)?.let { parameterValue -> parameterName to parameterValue.percentEncode() } }
             .toMap()
 }
 
@@ -180,6 +256,8 @@
 }
 
 /**
+ * Leads to the server's own error page, for errors that are not returned to the client; for those
+ * that are, see getClientRedirectURL.
  * The error goes into the one-time store, and only the token that put returns appears in the URL.
  * client_id is added only when it is non-null.
  */
@@ -201,3 +279,13 @@
             .mapNotNull { (k, v) -> if (v == null) null else k to v }
             .toMap()
 }
+
+/**
+ * The redirect that returns this error to the client. responseType is the response_type of the
+ * request as the client sent it; the error goes where the successful response would have gone, so
+ * "access_denied" for "token" gives "app:/cb#error=access_denied&state=x".
+ */
+fun IJError.getClientRedirectURL(redirectUri: URI, responseType: String?, state: String?): URI {
+    val placement = ResponsePlacement.forResponseType(responseType)
+    return redirectUri.withAuthResponse(toParameterMap(), state, placement)
+}
